When the IO mapping entry in the context menu is greyed out, the user gets no hint why. It could be an inactive project, a connection point or parameter, a type editor, no compatible IO points, an input that is already connected or mapped, or an open pf diagram editor. Users cannot tell a setup problem from a rule. The action should carry a short explanation of why it is unavailable for the current selection. A later selection should start again from the action's normal text. Authorisation and page protection should still disable silently and behave as they do now.

Today selectionChanged runs a chain of checks from broad to narrow, and every failure ends in a bare action.setEnabled(false). The not-structured selection, the wrong part type, a missing model element, an inactive project, the combined connection/parameter and type editor test, the IO point test and the input connection test all end the same way. The context menu then shows a greyed entry, and all these causes look identical to the user. Some of them the user can fix, such as activating the project, disconnecting the input or closing the pf diagram editor. Others are rules, such as connection points and parameters never being mappable. The user cannot tell which case applies.

The natural place for an explanation is the action's tool tip. IAction already has setToolTipText and getToolTipText, and the delegate receives the action in every selectionChanged call. I do not want to change the menu label. The label is declared for the contribution, and varying it per selection would be confusing. A dialog or message box at selection time is out of the question, because selectionChanged runs on every selection. Whether the tool tip of a menu item is rendered probably depends on the workbench version. The text still sits on the action for anything that shows or reads it, and it costs nothing when unused.

I add a protected helper, disableWithReason, that disables the action and sets the explanation as its tool tip. It is protected because the unmapping subclass overrides selectionChanged with its own chain of checks and may want the same treatment later. Nothing in the subclass has to change now. It keeps calling action.setEnabled(false) directly, and it still calls isActiveProject and isConnectionOrParameterBlock exactly as before, since neither method changes.

A tool tip set for one selection must not stick to the next one. I do not know for certain whether the workbench hands a fresh action to every selectionChanged call or reuses one, so I handle both. Right after _action and _selection are stored, a private helper records the tool tip of any action other than the one it saw last and then writes that recorded text back onto the action. Two new private fields hold the recorded text and the action it belongs to. A reused action therefore starts every selection with its declared tool tip, which may be null, and a fresh action simply keeps its own.

The authorisation check and the page protection check are deliberately left alone. They still call action.setEnabled(false) and return, so in those cases the action keeps the default tool tip that was just put back. I do not want to explain or alter those checks. The only new code before them is the tool tip reset, and it does not touch enablement.

The pf diagram editor check, the wrong-type check, the missing element check, the final else for non-structured selections and the IO point and connection checks all switch to disableWithReason. Each gets its own sentence. Every return that follows a disable stays where it is, so the control flow through the chain is unchanged.

The combined branch isConnectionOrParameterBlock() || isTypeEditorOrHasNoInstance() has to be split, because the two causes need different explanations. Splitting it into two else-if arms keeps the old evaluation order and short-circuit. If the selection is a connection point or parameter, isTypeEditorOrHasNoInstance is still never called. If it is not, the type editor test runs next, as it does today. No outcome of the chain changes; only the tool tip differs.

The inactive project branch needs care. isActiveProject returns false not only for a real inactive project but also for any interface whose parent is an InputMulti or OutputMulti. Telling the user that the project is inactive would then be false. I add a small private check, isInterfaceOfMulti, that repeats the parent test isActiveProject already does, and I use it only to pick the message inside the !isActiveProject() branch. I leave isActiveProject itself untouched rather than refactoring it onto the new helper, because the subclass calls it and I want its behaviour to stay exactly as it is. The duplicated test is three lines, and both copies cast the Node's element to BlockInterface. This is safe at that point because _elementObj has just been checked for null, so the model is a Node with an element.

Take an input interface on a page of an inactive project, with nothing else wrong. Today isActiveProject returns false, the action is disabled, and the tool tip is whatever was declared for the contribution. With the new code the action is disabled in the same way, and its tool tip says that IO mapping is only available for elements of the active project. If the same action object is then used for an output container in the active project with compatible IO points, the reset at the start puts the declared tool tip back. None of the checks fails, so the action is left enabled exactly as before, with its normal tool tip.

A second example is an input multi whose InputInterface already has a connection. Today isInput() is true and isConnected() returns true, so the action is silently disabled. Now it is disabled with a tool tip saying the selected input is already connected or mapped. An output interface that is already mapped is not affected, because the output side never reaches isConnected. The tool tip stays at its default and the action stays enabled, as the comment in that branch already says.

For an interface belonging to an output multi, the old code disables in the inactive project branch. The new code disables in the same place, but the tool tip now says that mapping is not available for interfaces of an input or output multi. That is the real reason, rather than a project problem that does not exist.

The class comment says the action is disabled as soon as a check fails. That stays true, but I extend it to say that, apart from authorisation and page protection, an explanation goes on the tool tip, and that the declared tool tip is restored on every selection change. run is untouched. It can only be reached with an enabled action, so the tool tip plays no part in the mapping dialog or the redraw of interfaces.

A test should use a plain Action as the IAction and check several things: that each failing branch leaves the action disabled with the expected sentence, and that a second selectionChanged on the same action first restores the original tool tip. For the authorisation and page protection failures it should check that the tool tip equals the declared one. It should also confirm that a connection point interface never reaches the type editor test, so the short-circuit is preserved, and that an interface owned by a multi gets the multi message rather than the project message. The subclass's behaviour should be covered too: it neither sets nor clears tool tips, since it overrides selectionChanged entirely.

@@ -3,7 +3,9 @@
  * that maps an IO point onto an input or output container, an input or output multi, or a block
  * interface. selectionChanged must run before run: it stores the action, the selection, the first
  * selected edit part and that part's semantic model element in fields. It disables the action as
- * soon as a check fails. run reads the same fields, asks the user to save a dirty editor, opens
+ * soon as a check fails and, except for the authorisation and page protection checks, puts a short
+ * explanation on the action's tool tip. The tool tip declared for the action is put back at the
+ * start of every selection change. run reads the same fields, asks the user to save a dirty editor, opens
  * CreateIOMappingDialog with them and then redraws the interfaces of the owning block. The private
  * checks also read the selected edit part, going from its notation Node down to the model element.
  */
@@ -84,6 +86,16 @@
 
     private ISelection _selection = null;
 
+    /**
+     * Tool tip the action carried when this delegate first saw it. It is put back at the start of
+     * every selectionChanged call so an explanation from an earlier selection never sticks to a
+     * later one.
+     */
+    private String _defaultToolTip = null;
+
+    /** The action whose original tool tip is held in _defaultToolTip. */
+    private IAction _toolTipOwner = null;
+
     /** Logger. */
     protected static Logger logger = null;
 
@@ -138,6 +150,10 @@
         // action ends up disabled.
         _action = action;
         _selection = selection;
+
+        // The declared tool tip is restored first. The authorisation and page protection checks
+        // below keep this default text when they disable the action.
+        restoreToolTip(action);
 
         // The checks run from broadest to narrowest, and each failure disables the action. Later
         // checks may assume the earlier ones passed; for example, getElement only ever sees one of
@@ -149,7 +165,7 @@
 
         // if the pf diagram editor is open
         if (PmultiPfDiagramEditor.getCurrent() != null) {
-            action.setEnabled(false);
+            disableWithReason(action, "IO mapping is not available while the pf diagram editor is open.");
             return;
         }
 
@@ -166,7 +182,7 @@
             if (!(_selectedObj instanceof InputMultiEditPart) && !(_selectedObj instanceof OutputMultiEditPart) && !(_selectedObj instanceof AbstractInterfaceEditPart)
                     && !(_selectedObj instanceof InputContainerEditPart) && !(_selectedObj instanceof OutputContainerEditPart)) {
 
-                action.setEnabled(false);
+                disableWithReason(action, "IO mapping needs an input or output multi, an interface or an input or output container.");
                 return;
             }
 
@@ -200,28 +216,36 @@
             // no element.
             if (_elementObj == null) {
 
-                action.setEnabled(false);
+                disableWithReason(action, "The selected part has no model element to map.");
                 return;
             }
 
             // isActiveProject already returns false for interfaces owned by an input or output
-            // multi, so those are disabled here, before the category checks run.
+            // multi, so those are disabled here, before the category checks run. They get their
+            // own explanation instead of the inactive project one.
             if (!isActiveProject()) {
-                action.setEnabled(false);
+                if (isInterfaceOfMulti()) {
+                    disableWithReason(action, "IO mapping is not available for interfaces of an input or output multi.");
+                } else {
+                    disableWithReason(action, "IO mapping is only available for elements of the active project.");
+                }
                 return;
-            } else if (isConnectionOrParameterBlock() || isTypeEditorOrHasNoInstance()) {
-                action.setEnabled(false);
+            } else if (isConnectionOrParameterBlock()) {
+                // Checked before the type editor test, which is skipped in this case as before.
+                disableWithReason(action, "Connection points and parameters cannot be mapped to IO points.");
+            } else if (isTypeEditorOrHasNoInstance()) {
+                disableWithReason(action, "IO mapping is not available in a type editor or for a part without an interface instance.");
             } else if (!isIOPointAvailable()) {
                 // Only the size of the collected lists matters here; one compatible IO point is
                 // enough to pass.
-                action.setEnabled(false);
+                disableWithReason(action, "No compatible IO points are available for the selected element.");
             } else if (isInput() && isConnected()) {
                 // Only input-side selections are blocked when already connected or mapped;
                 // output-side selections skip isConnected entirely.
-                action.setEnabled(false);
+                disableWithReason(action, "The selected input is already connected or mapped.");
             }
         } else {
-            action.setEnabled(false);
+            disableWithReason(action, "IO mapping is not available for this selection.");
         }
     }
 
@@ -246,6 +270,55 @@
         }
 
         return element;
+    }
+
+    /**
+     * Disables the action and puts the reason on its tool tip, so the user can see why mapping is
+     * not offered for the current selection.
+     * 
+     * @param action
+     *            Action to disable.
+     * @param reason
+     *            Explanation shown as the action's tool tip.
+     */
+    protected void disableWithReason(IAction action, String reason) {
+
+        action.setEnabled(false);
+        action.setToolTipText(reason);
+    }
+
+    /**
+     * Records the tool tip of an action seen for the first time and puts that text back on the
+     * action, so each selection starts from the tool tip declared for it.
+     * 
+     * @param action
+     *            Action passed to selectionChanged.
+     */
+    private void restoreToolTip(IAction action) {
+
+        if (action != _toolTipOwner) {
+            _toolTipOwner = action;
+            _defaultToolTip = action.getToolTipText();
+        }
+        action.setToolTipText(_defaultToolTip);
+    }
+
+    /**
+     * Whether the selected part is an interface whose parent is an input or output multi. Only
+     * called once the model element is known to exist.
+     * 
+     * @return true for an interface owned by an input or output multi, otherwise false.
+     */
+    private boolean isInterfaceOfMulti() {
+
+        if (!(_selectedObj instanceof AbstractInterfaceEditPart)) {
+            return false;
+        }
+
+        Node node = (Node)((AbstractInterfaceEditPart)_selectedObj).getModel();
+        BlockInterface intf = (BlockInterface)node.getElement();
+
+        return (intf.getParent() instanceof InputMulti) || (intf.getParent() instanceof OutputMulti);
     }
 
     /**
